When ad revenue cannot be reported, the "AdRevenueParsingError" event carries only the raw impression data and, for a failure, the exception message. Nothing tells which ad format was affected, and an exception without a message shows up as the text "null". The event should also give the ad type and, for exceptions, their class, so failures can be sorted in analytics. Existing parameters must keep their names and values.

The error event is built in two spots today. When the impression is null, the map holds a single entry, `impressionData` set to the literal "null". When something throws, the catch block sends `impressionData` with the raw text and `ex` with `ex.message.toString()`. Neither spot uses `adType`, although the method has it at hand, so a broken banner and a broken rewarded ad produce events that cannot be told apart. For a null impression that is worst, because the event then says nothing beyond the fact that it happened.

The second gap is the message. `toString()` on a null message yields the text "null", and exceptions without a message are common enough in the standard library; a failed currency lookup inside the try is probably one such case. The class name is always present, so I want it next to the message. I do not want to fold it into `ex`, for instance by sending `ex.toString()`, because any report already filtering on `ex` would then see different values. A separate `exType` parameter leaves `ex` alone. The same reasoning keeps the event name and the "null" literal as they are.

Adding the ad type in both spots would mean repeating the key and the event name in two maps that already look nearly alike. I prefer one private helper, `reportAdRevenueError`, which takes the impression text, the ad type and an optional exception. The null branch calls it without an exception, so neither `ex` nor `exType` appears there, and their absence still separates a missing impression from a failure. Putting a placeholder in those fields would blur that difference.

Take a null impression with `AdType.BANNER`. The present lines send `impressionData` = "null" and nothing more; the new ones send that plus `adType` = "BANNER". Now take raw data `{"currency":"XX"}` and suppose the work in the try ends in an `IllegalArgumentException` with no message. Today the event has the raw text and `ex` = "null", which explains little. Afterwards it has those same two values, `adType`, and `exType` = "java.lang.IllegalArgumentException", which at least points to a rejected argument.

Exceptions are still swallowed after being reported, so code that sends revenue sees no new failure. `Analytics.kt` creates the manager with no arguments, and that keeps working since the helper is private and the constructor is untouched. A test should pin down the exact parameter map for three cases: a null impression, an exception with a message and one without. The first should have exactly two entries and no `ex` key; the other two should have four, with `ex` holding the message or "null" as it does now. Since the reporting call is static, such a test probably needs static mocking.

@@ -70,16 +70,11 @@
             } else {
                 // A null impression still leaves a trace: an error event whose impressionData is
                 // the literal "null".
-                val eventParameters: MutableMap<String, Any> = HashMap()
-                eventParameters["impressionData"] = "null"
-                YandexMetrica.reportEvent("AdRevenueParsingError", eventParameters)
+                reportAdRevenueError("null", adType)
             }
 
         } catch (ex: Exception) {
-            val eventParameters: MutableMap<String, Any> = HashMap()
-            eventParameters["impressionData"] = impressionDataRaw?.rawData.toString()
-            eventParameters["ex"] = ex.message.toString()
-            YandexMetrica.reportEvent("AdRevenueParsingError", eventParameters)
+            reportAdRevenueError(impressionDataRaw?.rawData.toString(), adType, ex)
         }
     }
 
@@ -104,4 +99,24 @@
             YandexMetrica.reportEvent(event.eventName, event.eventParams)
         }
     }
+
+    /**
+     * Sends the "AdRevenueParsingError" event with the ad type it concerns. The "ex" and "exType"
+     * parameters are present only when an exception caused the problem; "exType" is there because
+     * the message alone may be just "null".
+     */
+    private fun reportAdRevenueError(
+        impressionData: String,
+        adType: AdType,
+        ex: Exception? = null
+    ) {
+        val eventParameters: MutableMap<String, Any> = HashMap()
+        eventParameters["impressionData"] = impressionData
+        eventParameters["adType"] = adType.toString()
+        if (ex != null) {
+            eventParameters["ex"] = ex.message.toString()
+            eventParameters["exType"] = ex.javaClass.name
+        }
+        YandexMetrica.reportEvent("AdRevenueParsingError", eventParameters)
+    }
 }
